An HttpClientException only carries a message and possibly a cause. When a request fails because the server answered with an error status, the status code is lost. Callers that want to react differently to, say, a 404 and a 503 have to parse the message text. The exception should be able to carry the HTTP status code of the failed response. Callers should be able to read it back and tell plainly whether one is known. Existing ways of creating the exception, and the messages they produce, must keep working unchanged.

Today the class is a plain wrapper around Error. It has the four usual constructors: none, message, message plus cause, and cause. Each one simply delegates to super. There is no state beyond what Throwable holds, so the only data a thrower can attach is free text and a nested throwable.

For an exception whose job is to report HTTP client failures, that is a real gap. The most useful fact about a failed HTTP exchange is usually the response status. Without a slot for it, code that catches the error can only guess from getMessage(). That is fragile, because the message wording belongs to whoever threw it.

I want the status to travel as a typed int next to the message. I add a private statusCode field and two new constructors: one taking a message and a status code, and one taking a message, a status code and a cause. I also add two accessors. getStatusCode() returns the value. hasStatusCode() answers the common question directly, so callers do not compare against a magic number themselves. A public constant, NO_STATUS_CODE with value -1, documents the "unknown" value that the existing constructors leave in place.

I considered making the field final and assigning it in every constructor. That would mean reworking all four existing constructors only to write the default into them. A private field with an initializer and no setter is just as immutable from the outside. It leaves the existing constructors exactly as they are, so their behaviour visibly stays the same.

I also considered folding the code into the detail message, for example by appending it. I reject that. The task is explicit that messages stay as they are, and anything already matching on the message text would break.

Overload resolution needs a check. The new (String, int) constructor sits beside the existing (String, Throwable) one. An int argument can never match Throwable, and a null second argument can only match Throwable. So every existing call resolves exactly as before, and no call becomes ambiguous.

Serialization is the subtle edge. Error is Serializable, and serialVersionUID stays 1L, so instances written before this change can still be read. Field initializers do not run during deserialization, so such an old instance comes back with statusCode 0, not -1. For that reason hasStatusCode() tests statusCode > 0 rather than comparing against NO_STATUS_CODE. Both 0 and -1 then count as "no code known". Real HTTP status codes are always positive, so nothing genuine is lost. The getStatusCode() Javadoc says that a non-positive value means unknown. I also extend the class comment with a short note on the status code.

Two examples show the effect. new HttpClientException("Server refused request") yields the message "Server refused request" both before and after the change. Afterwards it also reports getStatusCode() as -1 and hasStatusCode() as false. new HttpClientException("Server refused request", 503) cannot be written today. Afterwards it gives the same message "Server refused request", getStatusCode() of 503 and hasStatusCode() of true. The three-argument form with a cause behaves the same way and also keeps the cause for getCause().

A test should pin down several things:
- Each of the four old constructors reports no status code.
- Both new constructors return exactly the code they were given.
- The message is never altered by passing a code.
- The cause is preserved by the three-argument form.
- A status of 0 is treated as absent.

@@ -3,10 +3,19 @@
 /**
  * Extends Error, not Exception, so callers are not forced to catch it and a catch of Exception
  * will not stop it.
+ * <p>
+ * When the failure stems from an HTTP response, the response status code can
+ * be carried along and read back with {@link #getStatusCode()}.
  */
 public class HttpClientException extends Error {
 	/** Default serial version UID. */
 	private static final long serialVersionUID = 1L;
+
+	/** Value of {@link #getStatusCode()} when no HTTP status code is known. */
+	public static final int NO_STATUS_CODE = -1;
+
+	/** The HTTP status code of the failed response, or {@link #NO_STATUS_CODE}. */
+	private int statusCode = NO_STATUS_CODE;
 
 	/**
 	 * Constructs a new exception with <code>null</code> as its detail message.
@@ -31,6 +40,20 @@
 	}
 
 	/**
+	 * Constructs a new exception with the specified detail message and the
+	 * HTTP status code of the response that caused the failure.
+	 * 
+	 * @param message
+	 *            the detail message, saved unchanged.
+	 * @param statusCode
+	 *            the HTTP status code of the failed response.
+	 */
+	public HttpClientException(String message, int statusCode) {
+		super(message);
+		this.statusCode = statusCode;
+	}
+
+	/**
 	 * Constructs a new exception with the specified detail message and cause.
 	 * <p>
 	 * Note that the detail message associated with <code>cause</code> is
@@ -51,6 +74,22 @@
 	}
 
 	/**
+	 * Constructs a new exception with the specified detail message, the HTTP
+	 * status code of the response that caused the failure, and a cause.
+	 * 
+	 * @param message
+	 *            the detail message, saved unchanged.
+	 * @param statusCode
+	 *            the HTTP status code of the failed response.
+	 * @param cause
+	 *            the cause (a <tt>null</tt> value is permitted).
+	 */
+	public HttpClientException(String message, int statusCode, Throwable cause) {
+		super(message, cause);
+		this.statusCode = statusCode;
+	}
+
+	/**
 	 * Constructs a new exception with the specified cause and a detail message
 	 * of <tt>(cause==null ? null : cause.toString())</tt> (which typically
 	 * contains the class and detail message of <tt>cause</tt>). This
@@ -66,4 +105,24 @@
 	public HttpClientException(Throwable cause) {
 		super(cause);
 	}
+
+	/**
+	 * Returns the HTTP status code of the response that caused this
+	 * exception.
+	 * 
+	 * @return the status code; a value that is not positive means that no
+	 *         status code is known.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Tells whether this exception carries an HTTP status code.
+	 * 
+	 * @return <code>true</code> if a positive status code is known.
+	 */
+	public boolean hasStatusCode() {
+		return statusCode > 0;
+	}
 }
